Phone numbers typed or pasted with spaces or hyphens, such as "138 0000 0000", are sent as they stand, both when looking up draw entries and when submitting an invoice. A blank number is sent as well. Separators should not affect either request, and a number with nothing in it should give the user a prompt to enter one through the usual failure display, with no request made.

Both `queryInfo` and `commitInfo` hand `phoneNum` to the model exactly as they receive it. The fragment takes the query number from a text field with `getText().toString()`, so whatever the user typed or pasted arrives here, including spaces and hyphens from a contact card. The phone number is probably what ties a submitted invoice to a later lookup. If so, an entry submitted as "138 0000 0000" and queried as "13800000000" may not match, and the user would have no hint why.

The presenter is a good place to settle this because both requests pass through it. Cleaning the number in only one of them would make things worse, since the two forms could then differ even when the user types the same thing twice. So I want one private helper, `cleanPhone`, used by both methods. Doing it in the fragment would mean repeating it at each call, and doing it in the model would mix input handling with the requests. The signatures stay as they are, and the other five arguments of `commitInfo` go on untouched and in the same order.

I am deliberately not checking length or prefix. Nothing here says which numbers the service accepts, and a strict pattern could turn away a number that works today. The helper removes only whitespace and hyphens, so "13800000000" is unchanged and "+86 13800000000" becomes "+8613800000000", with the plus sign still there for the service to judge. With "138-0000-0000" the model receives the hyphens today; afterwards it receives "13800000000".

The other case is a number with nothing left. For "   ", the model is currently asked to query three spaces. Afterwards the cleaned value is empty, so `queryInfo` calls `mView.setQueryInfoError` with a prompt to enter a phone number and returns, and `commitInfo` does the same through `mView.commentResult(false, ...)`. Those are failure paths the view already has, so no new contract method is needed. A null also becomes empty, because otherwise the cleaning itself would throw on it. These answers now come back synchronously, inside the call, so I still have to check that the fragment does not open a progress indicator after calling the presenter. If the fragment already rejects blank input, the new check simply never fires.

The class comment says request methods go straight to the model, which stops being true for these two, so it has to be corrected too. A test should pin down that "138 0000 0000" and "138-0000-0000" both reach the model as "13800000000" from either method, that a plain number passes unchanged, and that an empty or blank one reaches the view as a failure without any call to the model. For `commitInfo` it should also confirm that spaces in the business name survive, since only the phone number is cleaned.

@@ -1,6 +1,8 @@
 /*
  * Relays between the lucky-draw fragment and its model. Request methods go straight to the model,
- * and the model's result methods go straight to the view; only setLive and the two error methods
+ * except that queryInfo and commitInfo first clean the phone number and answer the view themselves
+ * when nothing is left of it. The model's result methods go straight to the view; only setLive and
+ * the two error methods
  * shape the data on the way. The presenter builds its own model in the constructor and passes
  * itself in, so model and presenter hold references to each other.
  */
@@ -60,7 +62,12 @@
 
     @Override
     public void queryInfo(String phoneNum) {
-        mModel.queryInfo(phoneNum);
+        String phone = cleanPhone(phoneNum);
+        if (phone.isEmpty()) {
+            mView.setQueryInfoError("请输入手机号！");
+            return;
+        }
+        mModel.queryInfo(phone);
     }
 
     @Override
@@ -98,7 +105,25 @@
 
     @Override
     public void commitInfo(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName) {
-        mModel.commitInfo(code,codeNum,money,receiptDate,phoneNum,businessName);
+        // Cleaned the same way as in queryInfo, so both requests carry the same form of a number.
+        String phone = cleanPhone(phoneNum);
+        if (phone.isEmpty()) {
+            mView.commentResult(false, "请输入手机号！");
+            return;
+        }
+        mModel.commitInfo(code,codeNum,money,receiptDate,phone,businessName);
+    }
+
+    /**
+     * Removes the whitespace and hyphens that people type or paste inside a phone number.
+     * Everything else is kept, so the service still decides which numbers are valid.
+     * Example: "138-0000 0000" gives "13800000000"; null or a blank text gives "".
+     */
+    private String cleanPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s\\-]", "");
     }
 
     @Override
